The registry can only report sizes read from the native search-device list, and those count every entry in that list, including entries put there by other callers. There is no way to tell how many driver entries this registry itself has bound. That makes it hard to check that all configured drivers were registered, or to see how much of the list this daemon is using. Please let the JNI-backed registry report how many entries it has added successfully. Failed binds must not count, and the current size and capacity results stay as they are.

Today each of the three bind overloads builds a USBSearchDevice and hands it to USBSearchDeviceList.addDevice. On success it returns true, and it wraps a JNIUSBException in a USBRegistrationException. getCurrentSize and getMaxSize return USBSearchDeviceList.getDeviceNum and getDeviceMaxNum straight from the native side. The header comment already warns that these sizes count every entry the native list holds, not only those added here. So the file admits the gap but does nothing about it. Nothing anywhere records which adds went through this object.

The fix is a per-instance counter that goes up exactly when addDevice returns without throwing. It is exposed through a public getter. I use an AtomicInteger from java.util.concurrent.atomic, so it needs a new import. Bind calls in a hotplug daemon may come from more than one thread, and a plain int field would lose increments there. A synchronized method would also work, but it would widen locking around a native call for no gain.

The three overloads currently repeat the same try/catch around addDevice. If I put the increment into each copy, I would have three places that must stay in step. Instead I move that block into a private register helper that adds, counts and returns true, or wraps the exception. Each overload then ends in a call to that helper. The comment "Success returns true, and failure throws rather than returning false" moves into the helper's javadoc, and I add that a failed add is not counted. The comment about the device- and interface-specific overloads building identical entries stays true, because the constructor arguments in each overload do not change. The vendor-specific overload still passes VENDOR_SPECIFIC, UNSPECIFIED and NOTIFY_ALL exactly as before.

I considered deriving the count by reading getDeviceNum before and after each add. The difference would be wrong whenever another caller adds at the same moment. It would also cost two extra native calls per bind. A counter kept on our side is exact for what this object did, so I take that.

Edge cases are few. The increment sits after addDevice and before return true. If addDevice throws, control goes to the catch and the count is unchanged. There is no unbind in this class, so the count only grows, and a getter that reads the atomic value is enough. The counter is per instance, not static. USBDriverInfoRepository creates one JNIUSBDriverRegistry when it is not in mock mode, so in practice this counts that repository's binds. A second instance would start again from zero, which is what "entries added through this registry" should mean. The header comment gets a sentence saying the registry also keeps its own count. The comment in getCurrentSize, that the native count includes other callers' entries, stays accurate.

Callers are unaffected. The bind signatures, return values and exceptions are the same, and getCurrentSize and getMaxSize are untouched. The new getter lives on JNIUSBDriverRegistry only, not on USBDriverRegistry. Adding it to the interface would force MockUSBDriverRegistry and any other implementation to change. That can come later if the mock should report the same figure. Code that holds the registry through the interface type probably needs a cast or an instanceof check to reach it.

Here is an example. Suppose the native list already holds 3 entries from elsewhere and this registry then binds one USBDriverInfoD and one USBDriverInfoV successfully. getCurrentSize gives 5 both now and after the change, and the new getter gives 2. If a third bind then fails because addDevice throws, the caller still gets a USBRegistrationException as today, and the bound count stays at 2.

A test needs the native library, so it belongs with the JNI integration checks. It should pin down that a fresh registry reports 0. Each successful bind through each of the three overloads should raise the count by one. A bind that throws, for example once the native list is full at getMaxSize, should leave the count unchanged. The count should also be independent of getCurrentSize when the native list was not empty to begin with.

@@ -2,9 +2,12 @@
  * Binds driver match criteria into the native USB search-device list. Each bind overload builds a
  * USBSearchDevice and adds it through USBSearchDeviceList, turning a JNIUSBException into a
  * USBRegistrationException. Sizes are read directly from that native list, so they count every
- * entry it holds, not only those added here.
+ * entry it holds, not only those added here. The registry separately counts the entries it has
+ * added successfully itself.
  */
 package jp.co.beltelio.xcp.hotplugd.driverinfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.beltelio.xcp.jniusb.JNIUSBException;
 import jp.co.beltelio.xcp.jniusb.USBSearchDevice;
@@ -19,6 +22,11 @@
     private static int UNSPECIFIED = 0x00;
     private static int VENDOR_SPECIFIC = 0xff;
 
+    /**
+     * Number of entries this registry has successfully added to the native list.
+     */
+    private final AtomicInteger boundCount = new AtomicInteger(0);
+
     /*
     (non-Javadoc)
     @see jp.co.beltelio.xcp.hotplugd.driverinfo.USBDriverRegistry#bind(jp.co.beltelio.xcp.hotplugd.driverinfo.USBDriverInfoD)
@@ -32,13 +40,7 @@
                                       driver.getIdVendor(),
                                       driver.getIdProduct(),
                                       NOTIFY_ALL);
-        try {
-            USBSearchDeviceList.addDevice(device);
-            // Success returns true, and failure throws rather than returning false.
-            return true;
-        } catch (JNIUSBException e) {
-            throw new USBRegistrationException(e);
-        }
+        return register(device);
     }
 
     /*
@@ -52,12 +54,7 @@
                                       driver.getIdVendor(),
                                       driver.getIdProduct(),
                                       NOTIFY_ALL);
-        try {
-            USBSearchDeviceList.addDevice(device);
-            return true;
-        } catch (JNIUSBException e) {
-            throw new USBRegistrationException(e);
-        }
+        return register(device);
     }
 
     /* 
@@ -73,12 +70,7 @@
         		                                  driver.getIdVendor(),
         		                                  driver.getIdProduct(),
                                                      NOTIFY_ALL);
-        try {
-            USBSearchDeviceList.addDevice(device);
-            return true;
-        } catch (JNIUSBException e) {
-            throw new USBRegistrationException(e);
-        }
+        return register(device);
     }
 
     /*
@@ -98,4 +90,27 @@
         // The native list's capacity is reported as is.
         return USBSearchDeviceList.getDeviceMaxNum();
     }
+
+    /**
+     * Returns the number of entries this registry has successfully added to the native list.
+     * Unlike getCurrentSize(), entries added by other callers are not included.
+     */
+    public int getBoundCount() {
+        return boundCount.get();
+    }
+
+    /**
+     * Adds the entry to the native list and counts it as bound through this registry.
+     * Success returns true, and failure throws rather than returning false; a failed add is not
+     * counted.
+     */
+    private boolean register(USBSearchDevice device) throws USBRegistrationException {
+        try {
+            USBSearchDeviceList.addDevice(device);
+            boundCount.incrementAndGet();
+            return true;
+        } catch (JNIUSBException e) {
+            throw new USBRegistrationException(e);
+        }
+    }
 }
